The encoder has no supported way to follow a change to the peer's header table size setting. The pending-update flag and smallest-size field are only ever reset, never set, so a caller has to poke public fields by hand. Doing that does not trim the encoder's own dynamic table. After a shrink, the encoder can still refer to entries the decoder has already evicted, which corrupts every later header block.

We need one call that applies a new capacity. It should trim the local table at once, shrinking it or emptying it for zero, and queue the size updates the next block must begin with. If the size drops and rises again between blocks, the smallest value must be sent first. Negative sizes should be rejected.

The encoder keeps a dynamic table that must match the peer decoder's table entry for entry, because every index it writes depends on every earlier insertion. The file already has most of the machinery for table size changes. There are the `pendingSizeUpdate` flag, `minTableSize` and `maxTableSize`, and at the top of `encodeHeaders` a block that writes a size update under a 5-bit prefix with flag 32 when the flag is set. Nothing in the class ever sets that flag or lowers `minTableSize`, though. The only writes to them are the constructor defaults and the reset inside `encodeHeaders`. The feature is half there: the encoder can emit an update, but nothing records one.

A caller who needs the encoder to follow a new peer setting today can only assign the public fields directly. That is where things go wrong. Suppose the table holds 3000 bytes of entries and the caller sets `maxTableSize` to 2000 and `pendingSizeUpdate` to true. `encodeHeaders` compares `minTableSize`, still `Integer.MAX_VALUE`, against 2000. It skips the first write and emits one update for 2000, which `writeInteger` turns into 63, 177, 15. The decoder then evicts its oldest entries until it holds at most 2000 bytes. The encoder's array still holds all 3000 bytes, because `evict` only runs from `insertEntry`, and then only for as much room as the new field needs. The scan over slots `head + 1` onward can still find a full match in an entry the decoder has already dropped. The encoder writes that index, and the decoder either fails or reads the wrong header. Worse, the two tables now disagree on positions for every later block.

The fix is a single method, `resizeHeaderTable(int)`, that owns the whole transition. It records the new capacity in `maxTableSize` and lowers `minTableSize` if the new value is smaller. It sets `pendingSizeUpdate` and trims the local table right away. I considered doing the trimming lazily in `encodeHeaders`, since that is where the flag is already read. But the local table has to reflect the smallest capacity seen, not just the final one. If the size goes from 4096 to 0 and back to 4096 before the next block, the decoder will process an update to 0, which clears its table, and then an update to 4096. The encoder must have cleared too. Only the resize call sees the intermediate value, so the eviction belongs there.

For the trimming I want a small private helper, `adjustDynamicTableByteCount`. It does nothing unless `maxTableSize` is now below `dynamicTableSize`. A capacity of zero clears the table outright. Anything else calls `evict` with the difference. `evict` drops entries from the last slot backward, oldest first, until it has freed at least the requested bytes, so afterwards `dynamicTableSize` is at most the new capacity. That is exactly what the decoder does on its side. An increase needs no work, because nothing has to leave.

Clearing already exists in `insertEntry`, where a field larger than the whole table empties it. It fills the array with nulls, resets `head` to the last slot, and zeroes the count and byte size. I will move those four statements into `clearDynamicTable` and call it from both places. The array keeps its length, and the next insertion lands in the last slot as it does for a fresh encoder. `insertEntry` behaves exactly as before.

The order of updates within a block is already right in `encodeHeaders`. The smallest value goes first if it is below the maximum, then the maximum. I will keep those bytes identical, but route both writes through `writeTableSizeUpdate` so the 31 and 32 constants have a name and a documented example. For 4096 the bytes are 63, 225, 31: 4096 is at least 31, so the prefix is filled. The remaining 4065 is 31 times 128 plus 97, giving 97 with the continuation bit, then 31. For 0 it is the single byte 32. The comment above that block now explains why the minimum comes first.

The semantics of `minTableSize` need care. It should track the smallest capacity set since the last block, not the smallest ever. `encodeHeaders` already resets it to `Integer.MAX_VALUE` after emitting, so the resize only has to take the minimum. Consider a rise from 4096 to 8192. `minTableSize` becomes 8192, which is not below `maxTableSize`, so only one update, for 8192, is written. That is correct: nothing was evicted on the way. Now consider 4096, then 2000, then 3000. The table is trimmed to 2000 on the first call, and the block starts with updates for 2000 and then 3000. The decoder therefore trims to 2000 as well.

Setting the capacity the encoder already uses, with nothing pending, is a no-op, so repeating an unchanged setting produces no spurious update bytes. If an update is already pending and the same value arrives again, I let the call go through. It changes nothing, because the minimum and maximum are already what they would become and no eviction is needed.

Negative capacities make no sense. Passed through, they would reach `writeInteger`, which treats any negative value as below the prefix and writes the single byte `32 | i` instead of a valid size update. They would also make `adjustDynamicTableByteCount` call `evict` with a size larger than the table. I will throw `IllegalArgumentException` with the offending value before touching any state, so a rejected call leaves the encoder unchanged.

The constructor's literal 4096 becomes a named constant, `DEFAULT_TABLE_SIZE`. The resize method is documented against that starting point: until a setting arrives, both sides assume that capacity, and no update is needed at startup. The value itself does not change. I will also give `maxTableSize` and `minTableSize` field comments. The comment on `pendingSizeUpdate` will name the method that sets it, and the class comment will describe the resize path. The `evict` comment gains a sentence saying it is also used to shrink after a lowered capacity.

Nothing a caller relies on today changes. The constructor signature stays, the fields keep their names and public visibility, and `insertEntry`, `evict`, `writeInteger` and `writeString` keep their behaviour. A header block encoded with no resize call produces the same bytes as before. Code that still assigns the fields by hand keeps working exactly as it does now, just without the eviction.

One edge case concerns a table cleared by a resize to zero while later fields are still sent with incremental indexing. Each such field is larger than a zero capacity, so `insertEntry` takes the clearing branch and stores nothing. That matches the decoder, which also cannot store anything. Another edge case is a resize that lands between two header fields of one block. That cannot happen, because `encodeHeaders` processes the whole list in one call, so the update always precedes the block that depends on it.

Tests should pin several things down. A shrink below the current byte count must evict the oldest entries right away and leave `dynamicTableSize` within the new capacity. A resize to zero and back between blocks must emit 32 followed by 63, 225, 31, and must leave the table empty. A growth must emit a single update, and an unchanged value must emit none. A negative value must throw and leave `maxTableSize`, `minTableSize` and `pendingSizeUpdate` as they were. Finally, after a shrink, a header that matched an evicted entry must be sent as a literal rather than by its old index.

@@ -4,7 +4,10 @@
  * name-only match for each field in StaticTable and in the dynamic table. It writes an indexed or
  * literal representation through writeInteger and writeString. Literals with incremental indexing
  * are added through insertEntry, which calls evict to stay within maxTableSize, so each index
- * written depends on every earlier insertion.
+ * written depends on every earlier insertion. resizeHeaderTable applies a new capacity, normally
+ * the peer's SETTINGS_HEADER_TABLE_SIZE value: it trims the table at once and queues the size
+ * updates that encodeHeaders writes before the next header block, so both tables keep the same
+ * entries.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    /**
+     * Dynamic table capacity in bytes that both sides assume until a table size setting says
+     * otherwise, so no size update is needed before the first header block.
+     */
+    public static final int DEFAULT_TABLE_SIZE = 4096;
+
     public int dynamicTableCount;
     /**
      * Filled from the end toward index 0: live entries occupy head+1 through the last slot, newest
@@ -28,17 +37,25 @@
     public int head;
     public final BufferSink out;
     /**
-     * encodeHeaders reads this flag and minTableSize before the next header block, then resets
-     * both.
+     * Set by resizeHeaderTable whenever the capacity changes. encodeHeaders reads this flag and
+     * minTableSize before the next header block, writes the size updates, then resets both.
      */
     public boolean pendingSizeUpdate;
+    /**
+     * Capacity in bytes that the peer's decoder currently allows. It is meant to change only
+     * through resizeHeaderTable, which also trims the table to fit.
+     */
     public int maxTableSize;
+    /**
+     * Smallest capacity set since the last header block, or Integer.MAX_VALUE if none. The decoder
+     * must see this value before the final one so it evicts the same entries the encoder did.
+     */
     public int minTableSize;
 
     public HpackEncoder(BufferSink bufferSink) {
         this.out = bufferSink;
         this.minTableSize = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.maxTableSize = DEFAULT_TABLE_SIZE;
         this.dynamicTable = new HeaderField[8];
         this.head = 7;
     }
@@ -47,7 +64,8 @@
      * Frees at least i bytes by dropping entries from the last slot backward, then shifts the
      * survivors up by the number dropped and nulls the vacated slots. Example: with 8 slots, head
      * 3 and entries in 4..7, evicting two entries moves slots 4..5 to 6..7, clears 4..5 and leaves
-     * head at 5. Zero or negative i does nothing.
+     * head at 5. Zero or negative i does nothing. Besides making room for an insertion, this
+     * shrinks the table when resizeHeaderTable lowers the capacity below the bytes in use.
      */
     public final void evict(int i) {
         if (i > 0) {
@@ -88,11 +106,7 @@
         int headerFieldSize = headerField.size;
         int tableSize = this.maxTableSize;
         if (headerFieldSize > tableSize) {
-            HeaderField[] headerFieldArrArray = this.dynamicTable;
-            Arrays.fill(headerFieldArrArray, 0, headerFieldArrArray.length, null);
-            this.head = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evict(this.dynamicTableSize + headerFieldSize - tableSize);
@@ -113,6 +127,58 @@
         tempTable[index] = headerField;
         this.dynamicTableCount++;
         this.dynamicTableSize += headerFieldSize;
+    }
+
+    /**
+     * Drops every entry and resets the counters, keeping the backing array at its current length.
+     * Afterward the next insertion lands in the last slot, as it does for a fresh encoder.
+     */
+    public final void clearDynamicTable() {
+        HeaderField[] headerFieldArr = this.dynamicTable;
+        Arrays.fill(headerFieldArr, 0, headerFieldArr.length, null);
+        this.head = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Applies a new table capacity, normally the peer's SETTINGS_HEADER_TABLE_SIZE value. The
+     * encoder's own table changes at once: a capacity of 0 empties it, and a smaller capacity
+     * evicts the oldest entries until the rest fit. The decoder learns of the change through the
+     * size updates that encodeHeaders writes at the start of the next header block. If the
+     * capacity drops and rises again between blocks, the smallest value is sent first and the
+     * final one after it. Setting the current capacity again with no update pending does nothing.
+     * A negative capacity throws IllegalArgumentException and leaves the encoder unchanged.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Header table size must not be negative: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == this.maxTableSize && !this.pendingSizeUpdate) {
+            return;
+        }
+        if (headerTableSizeSetting < this.minTableSize) {
+            this.minTableSize = headerTableSizeSetting;
+        }
+        this.pendingSizeUpdate = true;
+        this.maxTableSize = headerTableSizeSetting;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings the dynamic table within maxTableSize after the capacity has changed. Inserting a
+     * field already keeps the table in bounds, so this has work to do only when the capacity
+     * shrinks below the bytes in use.
+     */
+    private void adjustDynamicTableByteCount() {
+        int tableSize = this.maxTableSize;
+        if (tableSize < this.dynamicTableSize) {
+            if (tableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.dynamicTableSize - tableSize);
+            }
+        }
     }
 
     /**
@@ -186,17 +252,25 @@
         bufferSink.writeByte(i4);
     }
 
+    /**
+     * Writes a dynamic table size update: the capacity under a 5-bit prefix with flag 32.
+     * Example: 0 gives the single byte 32, and 4096 gives 63, 225, 31.
+     */
+    public final void writeTableSizeUpdate(int tableSize) {
+        writeInteger(tableSize, 31, 32);
+    }
+
     public final void encodeHeaders(ArrayList arrayList) {
-        // If the smallest size seen is below the current maximum, it is emitted before the
-        // maximum, both with a 5-bit prefix and flag 32.
+        // If the smallest size set since the last block is below the current maximum, it is
+        // emitted before the maximum, so the decoder evicts what resizeHeaderTable evicted here.
         if (this.pendingSizeUpdate) {
             int i = this.minTableSize;
             if (i < this.maxTableSize) {
-                writeInteger(i, 31, 32);
+                writeTableSizeUpdate(i);
             }
             this.pendingSizeUpdate = false;
             this.minTableSize = Integer.MAX_VALUE;
-            writeInteger(this.maxTableSize, 31, 32);
+            writeTableSizeUpdate(this.maxTableSize);
         }
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
